On the passcode screens, a user who notices a mistake early in the passcode has to tap the delete key once for every digit entered. Holding the delete key down should clear the whole entry at once, while a normal tap should still remove a single digit.

In onAttach, the I0 image has only a click listener, which calls basePresenter.deleteDigit(). Nothing handles a long press, so holding the key and letting go counts as one ordinary click. With four digits entered, a tap and a hold both issue one deleteDigit call, and starting over takes four taps. The presses on this keypad only show up as filled circles, so a user who suspects a typo often prefers to start again.

I want to keep this inside the controller. A dedicated clear operation on PasscodeBasePresenter would be the obvious alternative, but it means changing that type and perhaps its implementations too, when deleteDigit already does the work one digit at a time. The controller also knows how many digits there are: setFilledCircles selects every circle whose index is below numberOfCircles, so the number of selected circles equals the entry length, up to the five circles on the screen. Issuing one deleteDigit call per selected circle empties the entry through the path the presenter already supports.

The count has to be taken before the first deletion, because the presenter probably calls setFilledCircles after each one, which changes the selection during the loop. With four circles selected, a hold now issues four deleteDigit calls. With none selected, it issues none, and the long-click listener returns false, so releasing the key still triggers the normal click and its single deleteDigit call, as it does today. When something was deleted, the listener returns true, so the release does not add an extra deleteDigit call.

The create, enter, verify and registration passcode controllers all extend this class, so they gain the gesture without changes of their own. A test with a fake presenter should select three circles through setFilledCircles, long-press I0 and expect exactly three deleteDigit calls, including when the fake updates the circles after each call. It should also check that a plain click still makes one call.

@@ -87,7 +87,12 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.I0).setOnClickListener { basePresenter.deleteDigit() }
+        view.findViewById<ImageView>(R.id.I0).apply {
+            setOnClickListener { basePresenter.deleteDigit() }
+            // With nothing to delete the long press is not consumed, so releasing the key still
+            // counts as a normal click.
+            setOnLongClickListener { deleteAllDigits() }
+        }
         basePresenter.start()
     }
 
@@ -96,6 +101,17 @@
         // are selected and 3 and 4 are cleared; 0 clears all, and a count of 5 or more selects
         // all.
         circlesList.indices.forEach { circlesList[it].isSelected = it < numberOfCircles }
+    }
+
+    /**
+     * Deletes every digit entered so far, with one deleteDigit call per filled circle, and returns
+     * whether there was anything to delete.
+     */
+    private fun deleteAllDigits(): Boolean {
+        // Counted up front, because the presenter may update the circles after each deletion.
+        val filledCircles = circlesList.count { it.isSelected }
+        repeat(filledCircles) { basePresenter.deleteDigit() }
+        return filledCircles > 0
     }
 
     override fun showError() {
